The home page grid is only tested with the login state fixed before the activity starts: one test starts logged in, another logged out. Nothing checks what happens when the stored phone number changes while the home page stays open, as it does after logging in or out from another screen and coming back. The buttons should read the login state when they are clicked. That means a fresh login should unlock them at once, and a logout should lock them again even though a virtual card from earlier is still stored. Both directions should be covered by tests.

The test class starts FunctionHomeActivity through startHome. That method stores the phone number first, so an empty number means logged out. loggedInButtonsOpenTheirScreens starts with a number and checks each grid button with opens. loggedOutButtonsAskForTheLogin starts with an empty number. For the four guarded buttons it checks the "请先登录" toast and that the activity started next has a LoginFragment in card_common_content.

Only the scan test changes the number on a running home page. The comment in startHome explains why that works: the button reads the number at click time. That covers one button and one kind of change, from one logged-in number to another. It does not cover the two changes users actually make while the home page sits in the back stack, which are logging in and logging out. If FunhomeControl cached the login state when the activity was created, every existing test would still pass, and a user returning from login would keep seeing "请先登录".

I want two new cases. In the first, the page starts with "" and btn_news must ask for the login. Then the number becomes "13800000001" and the same page has to open ScanBusActivity, keep the virtual card "8800000001", and open BusAccountActivity from btn_bus. Today nothing pins this down. With the new test, a cached state fails on the first opens call, because the click starts the login page again instead of ScanBusActivity and opens returns that class.

The second case goes the other way. The page starts logged in and btn_news stores the virtual account and opens ScanBusActivity. Then the number becomes "" and all four guarded buttons must ask for the login again. The stored virtual card is the interesting part here. The scan has just written it and nothing in the test clears it, so the check also guards against a button treating "a virtual card is stored" as "logged in".

The login check now needs to appear in three tests, so I pull the toast assertion, the AppHost.follow call and the LoginFragment check out of the loggedOut loop into one helper, assertAsksForLogin, which takes a button id. The loop in loggedOutButtonsAskForTheLogin calls it and asserts exactly what it asserted before, so nothing gets looser. The comment about what follow does moves with the code. I considered copying the three lines into each new test, but a helper keeps the login page check identical everywhere, and it matches how opens already wraps "click and return the started class".

Order matters because of how the started intents are consumed. follow probably takes the started intent off the shadow's queue, the same way getNextStartedActivity removes the intent it returns in opens. So after assertAsksForLogin the queue should be empty again, and the next opens waits for the new activity instead of picking up the login page. The same holds in the logout test: opens consumes the ScanBusActivity intent before the four login checks start. This probably still has to be confirmed against how AppHost.follow reads the queue. If follow left the intent behind, opens would report the wrong class and the failure would make that obvious.

The startHome comment currently credits only the scan test with changing the number mid-run. I will reword it to say that the scan test and both login-change tests do, and that the buttons, plural, read it at click time. No other comment becomes false. The back press test and the toast counting in pressBack stay as they are, and setUp still resets the number to "" before each test, so the new tests cannot leak a logged-in state into the others.

For the logout test, the expected sequence under the new lines is: startHome("13800000001"), then opens(R.id.btn_news) gives ScanBusActivity's class name, then setPhoneNum(""), then each of btn_bus, btn_stop_car, btn_rent_car and btn_news shows "请先登录" and leads to a page whose content fragment is a LoginFragment. If any button cached the number, or trusted the stored account "8800000001", it would start BusAccountActivity or a similar screen instead. The toast check would then fail first, inside clickForToast.

@@ -57,8 +57,9 @@
     }
 
     private void startHome(String phone) {
-        // The number is stored before the activity is created. The scan test later changes it
-        // without restarting, so the button reads it at click time.
+        // The number is stored before the activity is created. The scan test and the two
+        // login-change tests later change it without restarting, so the buttons read it at click
+        // time.
         SPUtil.getInstance().setPhoneNum(phone);
         home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FunctionHomeActivity.class));
     }
@@ -80,6 +81,15 @@
             }
         }, 10000);
         return next[0].getComponent().getClassName();
+    }
+
+    /** Clicks a grid button that needs a login and checks that it hints and opens the login page. */
+    private void assertAsksForLogin(int buttonId) {
+        assertEquals("请先登录", clickForToast(home.findViewById(buttonId)));
+        // follow waits for the activity the button started and starts it, so its content
+        // fragment can be checked for LoginFragment.
+        Activity login = AppHost.follow(home);
+        assertTrue(login.getFragmentManager().findFragmentById(R.id.card_common_content) instanceof LoginFragment);
     }
 
     @Test
@@ -105,12 +115,19 @@
     public void loggedOutButtonsAskForTheLogin() {
         startHome("");
         for (int id : new int[]{R.id.btn_bus, R.id.btn_stop_car, R.id.btn_rent_car, R.id.btn_news}) {
-            assertEquals("请先登录", clickForToast(home.findViewById(id)));
-            // follow waits for the activity the button started and starts it, so its content
-            // fragment can be checked for LoginFragment.
-            Activity login = AppHost.follow(home);
-            assertTrue(login.getFragmentManager().findFragmentById(R.id.card_common_content) instanceof LoginFragment);
+            assertAsksForLogin(id);
         }
+    }
+
+    @Test
+    public void loggingInWhileTheHomeIsOpenUnlocksTheButtons() {
+        startHome("");
+        assertAsksForLogin(R.id.btn_news);
+        // The home page stays open; only the stored number changes, as after a login elsewhere.
+        SPUtil.getInstance().setPhoneNum("13800000001");
+        assertEquals(ScanBusActivity.class.getName(), opens(R.id.btn_news));
+        assertEquals("8800000001", SPUtil.getInstance().getVAccountId());
+        assertEquals(BusAccountActivity.class.getName(), opens(R.id.btn_bus));
     }
 
     @Test
@@ -124,6 +141,18 @@
         SPUtil.getInstance().setPhoneNum("13800000002"); // review not passed: 25
         assertEquals("审核未通过,请重新填写信息", clickForToast(home.findViewById(R.id.btn_news)));
         assertEquals(CardRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutWhileTheHomeIsOpenLocksTheButtonsAgain() {
+        startHome("13800000001");
+        assertEquals(ScanBusActivity.class.getName(), opens(R.id.btn_news));
+        SPUtil.getInstance().setPhoneNum("");
+        // The virtual card kept by the scan above is not cleared here, yet an empty number still
+        // counts as logged out for every button.
+        for (int id : new int[]{R.id.btn_bus, R.id.btn_stop_car, R.id.btn_rent_car, R.id.btn_news}) {
+            assertAsksForLogin(id);
+        }
     }
 
     private String pressBack() {
